On the camera pages the only way to change between the back and front camera is the small switch button, which is awkward to reach when the phone is held in one hand. People should also be able to double-tap the preview to change camera, with the same result as pressing the button. The gesture must do nothing while a capture or recording is pending, while the camera is not open, or while the switch button is hidden or disabled. Touches made at those times should behave as they do now, and the button itself must keep working unchanged.

The base page wires up camera switching in one place: a click listener on `switchCameraButton` that calls `cameraView.setFacing` with the opposite facing. The preview itself, the largest target on the page, only gets camera callbacks in that wiring and reacts to no gesture. So reaching the other camera always means hitting one small icon, which is the awkward part when framing a shot with one hand.

The rule for choosing the other facing lives inline in the click lambda: back becomes front, and anything that is not back becomes back. A second trigger needs exactly that rule, and writing it twice invites the two to drift apart. I move it into a private `switchCamera` method and let both the button and the gesture call it. The button's result stays the same, because the expression passed to `setFacing` is the same.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. Comparing timestamps of two taps by hand would mean choosing my own timeout and distance tolerance, while the detector already follows the system's. It takes its context from `cameraView`, so nothing has to be assumed about which kind of fragment the base page is.

I considered having the double tap call `switchCameraButton.performClick()`, which would avoid the extra method. I prefer the direct call: a programmatic click also brings the button's click sound and accessibility event, and it fires whether or not the button is visible or enabled. The conditions would still have to be written, so little would be saved.

Those conditions matter more than the gesture. A button can be hidden or disabled to keep it out of reach, but the preview stays under the user's fingers. Switching camera in the middle of a recording could ruin it, and switching while a captured image is pending makes no sense. So `canSwitchByDoubleTap` requires `idle`, an open camera, and a switch button that is both shown and enabled. If a page hides or disables its button for reasons of its own, the gesture follows without that page having to know about it.

Requiring `isCameraOpened()` is deliberately stricter than the button. When camera permission is missing the preview is probably blank, and a stray double tap there would silently change which camera opens later. It probably also absorbs impatient tapping, since the camera has to reopen after a facing change and further double taps are ignored until it has. I leave the button without this check, since its behaviour is not meant to change.

Take a page with `idle` true, the camera open, the button shown and enabled, and the facing at `FACING_BACK`. Today a double tap on the preview leaves the facing at `FACING_BACK`, because the wiring gives touches there nothing to do. With the new code the second tap reaches `onDoubleTap`, the check passes, and `switchCamera` sets `FACING_FRONT`. Another double tap once the camera has reopened sets `FACING_BACK` again, just as two presses of the button do.

Now take the same page with `idle` false, say during a recording. `onDown` returns false for the first touch, so the listener does not claim it and the view handles it as it would have done without a listener. `onDoubleTap` repeats the check, because a capture can start between the two taps: if the first is accepted and `idle` turns false before the second, the facing stays where it was. Checking only at the first touch would leave that gap open.

The return value of `onDown` also decides whether the gesture works at all. A view that does not claim the initial touch receives nothing further from it, so returning false every time would leave the detector without the end of the first tap. Claiming the touch only when a switch is possible satisfies both needs. The cost is that single taps on an idle preview are now consumed. Whether any page puts its own click or touch handling on the camera view still has to be checked, since a touch listener set later would replace this one.

The pages are probably swiped sideways, so the gesture must not get in the way of that. Claiming the first touch does not stop a parent from taking over once the finger moves, and the detector handles the resulting cancel. One case I accept is a tap followed at once by a swipe starting in the same spot: `onDoubleTap` fires when the second finger press lands, so the camera switches before the swipe is recognised. Waiting for the finger to lift would avoid that, but it relies on the detector always seeing the end of the second press, which does not hold when that press is refused.

On compatibility, the video page extends this class, supplies its own camera callback and calls `startCamera` and `updateFlashButton`. The new methods are private, so they cannot clash with anything a subclass declares, and no abstract hook is added that every page would have to implement. Lint tends to complain about touch listeners that never call `performClick`. I suppress that on the one method concerned, because the gesture is only a shortcut and the button remains the accessible way to switch. The file's opening comment and the class description gain a mention of the gesture, since they are where a reader learns how these pages behave.

A test should pin down the toggle from `FACING_BACK` and from `FACING_FRONT`, through both the button and a double tap. It should then cover each refusal separately: `idle` false, camera closed, button hidden, button disabled, with the facing unchanged and the touch left unclaimed in every case. The case where `idle` turns false between the taps deserves its own test, as it is the one a later simplification would most easily break. A single tap on an idle page should leave the facing alone.

@@ -4,12 +4,17 @@
  * permission check only while idle, and the subclass or the permission result then calls
  * startCamera. startCamera opens the camera only when idle and not already open. The camera stops
  * on pause and when the page is left, and on destroy the captured file is deleted unless it was
- * handed back as the result.
+ * handed back as the result. The switch button and a double tap on the preview both go through
+ * switchCamera. The double tap counts only while the page is idle, the camera is open and the
+ * switch button is shown and enabled, so it never offers a switch that the button does not.
  */
 package com.nguyenhoanglam.imagepicker.ui.multimode.fragments;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +30,8 @@
 /**
  * Base of the picker pages that capture with the camera: holds the camera view and its flash,
  * switch and capture buttons, opens the camera while the page is shown and idle, and closes it
- * when the page goes away.
+ * when the page goes away. A double tap on the preview changes the camera like the switch button
+ * does.
  */
 public abstract class ModeCameraFragment extends BasePageFragment {
 
@@ -73,9 +79,8 @@
         });
         cameraView.addCallback(createCallback());
         flashButton.setOnClickListener(v -> switchFlash());
-        // Toggles between back and front; any facing other than back switches to back.
-        switchCameraButton.setOnClickListener(v -> cameraView.setFacing(
-                cameraView.getFacing() == CameraView.FACING_BACK ? CameraView.FACING_FRONT : CameraView.FACING_BACK));
+        switchCameraButton.setOnClickListener(v -> switchCamera());
+        listenForDoubleTaps();
         updateFlashButton(cameraView.getFlash());
         return containerView;
     }
@@ -95,6 +100,49 @@
         if (idle && !cameraView.isCameraOpened()) {
             cameraView.start();
         }
+    }
+
+    /** Toggles between back and front; any facing other than back switches to back. */
+    private void switchCamera() {
+        cameraView.setFacing(
+                cameraView.getFacing() == CameraView.FACING_BACK ? CameraView.FACING_FRONT : CameraView.FACING_BACK);
+    }
+
+    /**
+     * Whether a double tap on the preview may change the camera right now. The preview can be
+     * touched at any time, so a hidden or disabled switch button has to rule out the gesture too.
+     */
+    private boolean canSwitchByDoubleTap() {
+        return idle
+                && cameraView.isCameraOpened()
+                && switchCameraButton.isShown()
+                && switchCameraButton.isEnabled();
+    }
+
+    /** Makes a double tap on the preview a shortcut for the switch button. */
+    // The switch button stays the accessible way to change the camera, so no click is performed here.
+    @SuppressLint("ClickableViewAccessibility")
+    private void listenForDoubleTaps() {
+        GestureDetector detector = new GestureDetector(cameraView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // The rest of a tap only arrives if its start is claimed here. While no
+                        // switch is possible the touch is left to the view.
+                        return canSwitchByDoubleTap();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        // Checked again, as a capture may have started since the first tap.
+                        if (!canSwitchByDoubleTap()) {
+                            return false;
+                        }
+                        switchCamera();
+                        return true;
+                    }
+                });
+        cameraView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
     }
 
     /** @param mode 0 flash off, 1 flash on */
